The item price dialog only shows the buy price. The auto-sell price can be typed, but nothing on the panel displays it, so users don't know the field exists. Its click target sits over empty space. The buy-price click target also doesn't line up with the box that is drawn. The typing cursor always sits on the buy price, even when keystrokes go to the other field.

Both fields should be visible, each with its own box and a cursor that follows focus, and clicking a box should focus it. Tab should switch fields and Enter should add the item. A field should not accept more digits than it can submit, and the add button should look disabled until both values are valid.

Today the render method draws one input box, at x + 9, y + 35, 130 wide and height − 85 high, which is 15 since the constructor fixes height at 100. Inside it the text "Цена покупки: " is followed by the static cost and the output of betterText, clipped by a scissor rectangle. That is the only field shown. The class keeps a second string, autoSellPrice, and charTyped and keyPressed both edit it when focusedField is 1. But no line of render ever draws autoSellPrice. The only way to reach field 1 is to click inside a region at x + 15, y + 60, width − 30, 16, and nothing is drawn there. A user who happens to click there types blind.

The buy-price click region has a similar mismatch. mouseClicked tests x + 15, y + 40, width − 30, 16, while the box spans x + 9 to x + 139 horizontally and y + 35 to y + 50 vertically. A click on the upper part of the drawn box, say at y + 37, hits none of the four regions and does nothing. A click at y + 52, below the box on the panel background, focuses the buy price. A click on the first six or last four pixels of the box width is also ignored. The geometry of the visible panel and the hit testing were clearly meant to agree and don't.

The cursor is the third part of the same gap. render always appends betterText.getOutput() after cost, whatever focusedField holds. After a click at y + 65, the cursor keeps blinking after the buy price while digits silently go into autoSellPrice. The dialog gives no cue about where input goes.

The fix rests on one idea: the dialog has two fields, and everything the user sees and does should treat them as two equal fields. I draw a second box directly under the first, at x + 9, y + 55, with the same size. There is room for it: the panel is drawn height + 60 tall and the first button starts at y + height + 10, so the stretch between y + 50 and y + 110 is empty today. In that box I draw "Автопродажа: " followed by autoSellPrice. It gets its own scissor push, set and unset, and pop, mirroring the existing block, with the text baseline at y + 60 − 1.7 to match the first line's y + 40 − 1.7 offset from its box. The cursor becomes conditional: the first line appends betterText.getOutput() only when focusedField is 0, the second only when it is 1. betterText.update() still runs once per frame, so the blink timing stays as it is.

The click regions in mouseClicked then change to the drawn boxes exactly: x + 9, y + 35 (and y + 55), width − 20, 15. I pass 15 as a literal rather than height − 85f. The existing calls always pass an int for the last argument and I don't want to depend on the parameter type, and the constructor fixes height at 100, so both give the same number. With the new lines, a click at y + 37 focuses the buy price and a click at y + 52 falls between the boxes and changes nothing. A click at y + 60 lands in the visible auto-sell box and focuses it, as a user would expect. The button regions stay as they are, so "Добавить" and "Поиск на ауке" keep their hit areas.

Keyboard navigation follows from having two real fields. keyPressed gains a Tab branch that flips focusedField between 0 and 1 and returns true. Returning true matters, because Screen's own Tab handling would otherwise try to cycle focus over child widgets this screen doesn't use. I also add Enter, and the keypad Enter, as a shortcut for "Добавить". It submits only when both fields are valid, and it returns true either way, so an invalid Enter does nothing visible rather than falling through. Escape still reaches super.keyPressed, so closing the dialog works as before. Backspace handling stays unchanged below the new branches.

Since the button and Enter now do the same thing, I move the submit body into one private method. It shows the autobuy screen first and then calls AutoBuyManager.addItem with the parsed values, the same order as today, so anything that depends on the screen switching before the item is added sees no change. Validation moves into a small predicate pair. isValidPrice matches one to MAX_DIGITS ASCII digits, and canSubmit requires both cost and autoSellPrice to pass. With MAX_DIGITS at 9 the regex is exactly the "\\d{1,9}" the code uses today, so the accepted set doesn't change. The largest value, 999999999, is below Integer.MAX_VALUE, so parseInt cannot throw.

The length cap is the one behavioural change in typing. Today charTyped appends any digit without limit. A user who types a tenth digit gets a string that fails the regex, and the only symptom is that "Добавить" silently stops working, with the extra digits clipped off-screen by the scissor. With the new lines, charTyped ignores a digit when the focused field already holds MAX_DIGITS characters. The value stays submittable and what the user sees is what will be sent. For example, with cost at "123456789" and focus on the buy price, typing "5" today gives "1234567895" and a dead button. Afterwards cost stays "123456789" and the button keeps working. Non-digit characters are still ignored, and super.charTyped is still called in every case, as before.

The remaining invalid state is an empty field, reachable with Backspace. Today the add button looks the same whether or not it will respond. I make render compute the button's text colour from canSubmit(): the existing rgb(225, 225, 225) when both fields are valid, a dim rgb(120, 120, 120) otherwise. For instance, if the user backspaces autoSellPrice from "0" to "", the button greys out and a click on it does nothing, exactly as the regex check already made it do. Restoring a digit brings the colour back. This only signals what the guard already enforces; it adds no new rule.

I considered making autoSellPrice static like cost, so it would also carry over between dialogs. But the static cost is a public field with a public static getter that other code may rely on, and nothing suggests the auto-sell value is meant to persist. Changing that would be a separate decision, so the per-instance field stays. I also considered a shared rectangle helper for boxes and hit regions, which would keep them from drifting apart again. With only two fields and the file's habit of inline coordinates, matching numbers plus a comment is the lighter fit.

A few comments now become false and need fixing. The class header describes only click-to-add and an implicit single edit path, so it now mentions the visible second box, the cursor following focus, Tab, Enter, the greyed button and the 9-digit cap. The Javadoc on autoSellPrice says its click region is at y + 60; it now points at the box at y + 55. The scissor comment speaks of "the price line" and now covers both lines. The note in mouseClicked about parseInt moves onto the submit method. The note on charTyped now says that digits past the cap are also dropped.

Some edge cases need checking. The static cost starts as "10" or as whatever an earlier dialog left behind. Under the new rules that value is always at most nine digits, because the cap applies to every dialog that edited it, so no dialog opens with an over-long string. Character.isDigit accepts non-ASCII digits while the regex only accepts ASCII, as today. Such a character still blocks submission and now also greys the button, which is more honest than before. Tab with focus on field 1 returns to field 0, so focus never reaches a value outside 0 and 1.

A test, or a manual check, should pin down several things. Clicks at y + 37 and y + 60 focus fields 0 and 1 respectively, and clicks at y + 52 and y + 75 focus nothing. The cursor appears only after the focused field's text. A tenth digit is rejected in both fields. Tab alternates focus. Enter with an empty autoSellPrice leaves the dialog open, while Enter with "500" and "0" registers an ItemRequest with buy price 500 and auto-sell 0, after the autobuy screen is displayed. The button colour should follow canSubmit in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for one Allitem where the user types a buy price and an auto-sell price,
- * digits only. charTyped and keyPressed edit whichever field focusedField selects. Clicking
- * "Добавить" with both fields holding 1–9 digits returns to the autobuy screen and registers an
- * ItemRequest with AutoBuyManager. Clicking "Поиск на ауке" sends an auction search chat command
+ * digits only and at most 9 of them. Both fields are drawn with their own box, and the typing
+ * cursor follows whichever field focusedField selects; clicking a box or pressing Tab moves the
+ * focus. Clicking "Добавить" or pressing Enter with both fields holding 1–9 digits returns to the
+ * autobuy screen and registers an ItemRequest with AutoBuyManager; until then the button text is
+ * greyed out. Clicking "Поиск на ауке" sends an auction search chat command
  * for the item's name. The buy price is a static field, so its text carries over to the next
  * dialog and is readable through getCost.
  */
@@ -39,8 +41,8 @@
      */
     public static String cost = "10";
     /**
-     * Per instance, starting at "0". It is edited through field 1, whose click region is at y +
-     * 60, and becomes the request's autoSellPrice.
+     * Per instance, starting at "0". It is edited through field 1, the box drawn at y + 55, and
+     * becomes the request's autoSellPrice.
      */
     String autoSellPrice = "0";
     float x, y;
@@ -50,6 +52,11 @@
      * Starts at 0, so typing goes to the buy price until the user clicks another field.
      */
     private int focusedField = 0; // 0 - поле для cost, 1 - поле для autoSellPrice
+
+    /**
+     * Longest value either field accepts; 9 digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
     public AutobuyScreen autobuyScreen;
     /**
      * Its output is appended after the price text in render as a typing cursor.
@@ -77,39 +84,44 @@
         HUD.drawClientRect(x, y, width, height + 60f, matrixStack, 8f);
         // Price box at y + 35, 15 high (height − 85).
         HUD.drawClientRect(x + 9, y + 35, width - 20, height - 85f, matrixStack, 4f);
+        // Auto-sell box directly below it at y + 55, same size.
+        HUD.drawClientRect(x + 9, y + 55, width - 20, height - 85f, matrixStack, 4f);
         HUD.drawClientRect(x + 15, y + 10 + height, width - 30, 16, matrixStack, 4f);
-        Fonts.regular_medium.drawCenteredText(matrixStack, "Добавить", x + width / 2f, y + 15f - 1.1f + height, ColorUtil.rgb(225, 225, 225), 7);
+        // The add button is dimmed while either field would be rejected.
+        int addColor = canSubmit() ? ColorUtil.rgb(225, 225, 225) : ColorUtil.rgb(120, 120, 120);
+        Fonts.regular_medium.drawCenteredText(matrixStack, "Добавить", x + width / 2f, y + 15f - 1.1f + height, addColor, 7);
         HUD.drawClientRect(x + 15, y + 30 + height, width - 30, 16, matrixStack, 4f);
         Fonts.regular_medium.drawCenteredText(matrixStack, "Поиск на ауке", x + width / 2f, y + 35f - 1.1f + height, ColorUtil.rgb(225, 225, 225), 7);
         // The item title uses a gradient from the theme colour to a darkened copy of it.
         ITextComponent cur = GradientUtil.gradient(currentItem.name, ColorUtil.getColor(0), ColorUtil.multDark(ColorUtil.getColor(0), 0.4F));
         Fonts.regular_medium.drawCenteredText(matrixStack, cur, x + width / 2f, y + 8f, 8, 255, 0.05f);
-        // Scissor clips the price line to 118.5 wide, so a long number is cut off instead of
-        // spilling past the box.
+        // Scissor clips each price line to 118.5 wide, so a long number is cut off instead of
+        // spilling past its box. The cursor is only drawn after the focused field.
         Scissor.push();
         Scissor.setFromComponentCoordinates(x + width / 10f, y + 40f - 1.7f, 118.5, 16);
-        Fonts.regular_medium.drawText(matrixStack, "Цена покупки: " + cost + betterText.getOutput(), x + width / 9.6f, y + 40f - 1.7f, ColorUtil.rgb(225, 225, 225), 7);
+        Fonts.regular_medium.drawText(matrixStack, "Цена покупки: " + cost + (focusedField == 0 ? betterText.getOutput() : ""), x + width / 9.6f, y + 40f - 1.7f, ColorUtil.rgb(225, 225, 225), 7);
         Scissor.unset();
         Scissor.pop();
+        Scissor.push();
+        Scissor.setFromComponentCoordinates(x + width / 10f, y + 60f - 1.7f, 118.5, 16);
+        Fonts.regular_medium.drawText(matrixStack, "Автопродажа: " + autoSellPrice + (focusedField == 1 ? betterText.getOutput() : ""), x + width / 9.6f, y + 60f - 1.7f, ColorUtil.rgb(225, 225, 225), 7);
+        Scissor.unset();
+        Scissor.pop();
 
 
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Field focus regions are checked first. A click that matches none of the four regions
-        // changes nothing here.
-        if (RenderUtil.isInRegion(mouseX, mouseY, x + 15, y + 40, width - 30, 16)) {
+        // Field focus regions are checked first and match the drawn boxes (130 × 15, since
+        // height is 100). A click that matches none of the four regions changes nothing here.
+        if (RenderUtil.isInRegion(mouseX, mouseY, x + 9, y + 35, width - 20, 15)) {
             focusedField = 0;
-        } else if (RenderUtil.isInRegion(mouseX, mouseY, x + 15, y + 60, width - 30, 16)) {
+        } else if (RenderUtil.isInRegion(mouseX, mouseY, x + 9, y + 55, width - 20, 15)) {
             focusedField = 1;
         } else if (RenderUtil.isInRegion(mouseX, mouseY, x + 15, y + 10 + height, width - 30, 16)
-                && cost.matches("\\d{1,9}") && autoSellPrice.matches("\\d{1,9}")) {
-            mc.displayGuiScreen(Client.getInstance().getAutobuyScreen());
-            // Only digits can be typed; an empty field (Backspace) or one past 9 digits keeps the
-            // dialog open, so parseInt always gets an int. The autobuy screen is shown before the
-            // item is added.
-            AutoBuyManager.addItem(new ItemRequest(currentItem.item, currentItem.name, Integer.parseInt(cost), Integer.parseInt(autoSellPrice)));
+                && canSubmit()) {
+            submit();
         } else if (RenderUtil.isInRegion(mouseX, mouseY, x + 15, y + 30 + height, width - 30, 16)) {
             // Uses the raw item name, so the command is exactly "/ah search " followed by that
             // name.
@@ -125,11 +137,12 @@
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
 
-        // Non-digit characters are ignored here but still reach Screen.
+        // Non-digit characters, and digits once the focused field holds MAX_DIGITS, are ignored
+        // here but still reach Screen.
         if (Character.isDigit(codePoint)) {
-            if (focusedField == 0) {
+            if (focusedField == 0 && cost.length() < MAX_DIGITS) {
                 cost += codePoint;
-            } else if (focusedField == 1) {
+            } else if (focusedField == 1 && autoSellPrice.length() < MAX_DIGITS) {
                 autoSellPrice += codePoint;
             }
         }
@@ -139,6 +152,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab moves the focus to the other field instead of letting Screen cycle its widgets.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            focusedField = focusedField == 0 ? 1 : 0;
+            return true;
+        }
+        // Enter behaves like clicking "Добавить": it only closes the dialog when both fields are
+        // valid, and is swallowed either way.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (canSubmit()) {
+                submit();
+            }
+            return true;
+        }
         // Returning true stops Screen from also handling Backspace, even when the field is already
         // empty.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
@@ -154,6 +180,27 @@
     }
 
 
+    /**
+     * A field is accepted when it holds 1 to MAX_DIGITS digits, so Integer.parseInt never
+     * overflows.
+     */
+    private static boolean isValidPrice(String value) {
+        return value.matches("\\d{1," + MAX_DIGITS + "}");
+    }
+
+    private boolean canSubmit() {
+        return isValidPrice(cost) && isValidPrice(autoSellPrice);
+    }
+
+    /**
+     * Shared by the "Добавить" button and Enter; callers check canSubmit first, so parseInt
+     * always gets an int. The autobuy screen is shown before the item is added.
+     */
+    private void submit() {
+        mc.displayGuiScreen(Client.getInstance().getAutobuyScreen());
+        AutoBuyManager.addItem(new ItemRequest(currentItem.item, currentItem.name, Integer.parseInt(cost), Integer.parseInt(autoSellPrice)));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game from pausing while this dialog is open.
